The stale-token fee test is named for receipts still showing, but it only checks the paid total and that the token changed; the rows and receipt link go unchecked. The empty-receipts test never confirms its restore brought the seeded receipts back, which the other tests depend on.

In `aStaleTokenIsRefreshedAndTheReceiptsStillShow`, the saved token is overwritten with "stale" and the fee screen is opened. The test then asserts that the screen contains "tvPaid: 14000" and that `prefs.getUserToken()` is no longer "stale". Nothing looks at the receipt list or the due total. Suppose the refresh path retried only the totals request and the receipts request failed, or ran with the old token. The test would still pass, even though its name promises that the receipts still show. The same goes for clicking a receipt after the refresh: the test never exercises it.

I am keeping the present assertions and adding to them. The paid check also requires "tvDue: 16000", and a new assertion requires a `recycleReceipt[0]` row that carries "Receipt No : 7003". Then it clicks `cardFees` as the first test does, takes the next started activity from the shadow application and checks that it is an ACTION_VIEW whose data string ends in "/7003.pdf". Matching on the suffix ties the check to the receipt number without repeating the full address.

The second gap is in `noReceiptsOpensTheEmptyScreenWhoseBackReturnsToTheDashboard`. The finally block puts the saved Receipts array back into SUB1001, but nothing confirms that the restore worked. If `fee.get("Receipts")` came back wrong, that test would pass and some later test would fail far from the cause. When the try block succeeds, the app is already back on StudentDashboardActivity through `tap btnGoBack`. So after the finally block the test can tap `card_fee_reciept` again and expect "tvPaid: 14000" and "Receipt No : 7003" instead of the empty screen. If an assertion inside the try fails, that exception propagates and the extra check never runs, which is right because the app is then on an unknown screen.

For the stale case, opening the fee screen today passes as soon as "tvPaid: 14000" appears. With the sharpened checks the screen must also hold "tvDue: 16000" and the 7003 row, and the click must start a view of a URL ending in "/7003.pdf". For the empty-receipts case, the second tap today never happens. With the new check it must render the normal fee screen, not one that starts with "== EmptyActivity".

@@ -56,9 +56,16 @@
         // Overwrites the saved token, so the fee request first meets a stale one.
         prefs.saveToken(RuntimeEnvironment.getApplication(), "stale");
         String screen = app.command("tap card_fee_reciept");
-        assertTrue(screen, screen.contains("tvPaid: 14000"));
+        assertTrue(screen, screen.contains("tvPaid: 14000") && screen.contains("tvDue: 16000"));
+        // The receipt rows loaded with the refreshed token as well, not only the totals.
+        assertTrue(screen, screen.contains("recycleReceipt[0]: ") && screen.contains("Receipt No : 7003"));
         // The stored token was replaced, yet the totals still loaded.
         assertNotEquals("stale", prefs.getUserToken());
+        // The first receipt still opens its PDF after the refresh.
+        app.find("cardFees").performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/7003.pdf"));
     }
 
     @Test
@@ -84,5 +91,9 @@
             StartDriver.backend.change("SUB1001", sub ->
                     sub.getAsJsonArray("Fees").get(0).getAsJsonObject().add("Receipts", fee.get("Receipts")));
         }
+        // Back on the dashboard with the seeded receipts restored, the fee screen lists receipt 7003
+        // again instead of the empty screen.
+        String restored = app.command("tap card_fee_reciept");
+        assertTrue(restored, restored.contains("tvPaid: 14000") && restored.contains("Receipt No : 7003"));
     }
 }
